The clear button always builds its click action with a fixed 8 as the second argument, and the remembered action keeps whatever it was first built with. Callers should be able to choose that value, and a click should always use the button's current state and value.

Today the lambda stores only a MutableState. Inside invoke it opens a replace group, reads the remembered slot and, only when the slot is empty, builds new StateSetterAction(state, 8) and stores it. The 8 is a literal, so no caller can pick a different value. The slot also has no key: once filled, it is reused on every recomposition. If a later ClearAiChatButton carries a different MutableState, the click still goes through the first one. The existing comment already admits this.

I want a second constructor argument, kept in a public final int field, which is passed to StateSetterAction in place of the literal. The one-argument constructor stays and delegates with 8, so ChatScreen's ClearAiChatButton(showDialog) compiles and behaves exactly as it does now. Once the value can vary, the cached action has to follow it, or a new value would be ignored just like a new state. So I guard the remember block with ctx.changed(state) combined with ctx.changed(clearValue). I use a non-short-circuit | so both slots are always visited and the slot layout stays stable. The action is then rebuilt when either input differs from the last composition, or when the slot is empty.

I considered hard-coding another constant, or adding a setter on the lambda. A constant still gives callers no choice. A mutable field would not be noticed by the composer, because the remember block would still never re-run. Tying the cache to the two inputs is the usual Compose way to keep a remembered callback fresh. I name the field clearValue so the local value in invoke does not shadow it. The header comment and the comment above the remember block both become false, so I rewrite them.

Examples. ClearAiChatButton(showDialog) builds StateSetterAction(showDialog, 8), as now. ClearAiChatButton(s, 3) builds StateSetterAction(s, 3). If recomposition brings the same value with another state t, the old code keeps the action over s, while the new code builds StateSetterAction(t, 3). A test should pin down the default of 8, a custom value reaching the action, and a rebuild when the state instance changes.

@@ -1,8 +1,8 @@
 /*
  * Draws a TextButton labelled by ChatComposables.clearButtonTextLambda. Its click runs a
- * StateSetterAction built over the captured MutableState, with 8 as its second argument. The
- * action is stored in the composer's remembered slot, so recompositions reuse it instead of
- * allocating a new one.
+ * StateSetterAction built over the captured MutableState, with clearValue (8 unless given) as
+ * its second argument. The action is stored in the composer's remembered slot, so recompositions
+ * reuse it until the state or the value changes.
  */
 package app.ui.chat;
 
@@ -14,9 +14,15 @@
 
 public final class ClearAiChatButton implements kotlin.jvm.functions.Function2 {
     public final MutableState state;
+    public final int clearValue;
 
     public ClearAiChatButton(MutableState state) {
+        this(state, 8);
+    }
+
+    public ClearAiChatButton(MutableState state, int clearValue) {
         this.state = state;
+        this.clearValue = clearValue;
     }
 
     @Override
@@ -39,12 +45,12 @@
         }
         androidx.compose.runtime.ComposerImpl ctx = (androidx.compose.runtime.ComposerImpl) composer;
         ctx.startReplaceGroup(1013246359);
+        // Both inputs are checked on every pass (non-short-circuit) so the slot layout stays
+        // stable; the action is rebuilt when the slot is empty or either input has changed.
+        boolean invalid = ctx.changed(state) | ctx.changed(clearValue);
         Object value = ctx.rememberedValue();
-        // The action is built only while the slot is empty. There is no changedInstance check, so
-        // it keeps the first MutableState even if a later ClearAiChatButton carries a different
-        // one.
-        if (value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            value = new StateSetterAction(state, 8);
+        if (invalid || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = new StateSetterAction(state, clearValue);
             ctx.updateRememberedValue(value);
         }
         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) value;
